The tests for notices, the news feed and support tickets only work with lists short enough to fit on the screen at once. They also tap just one row per list, so a row that opens a different item's details, or a row that shows leftover text after scrolling, would go unnoticed. We want these tests to cope with lists taller than the screen. They should check that every row of each list opens its own notice, story or ticket, and cover a long ticket list and a long notice list. All existing checks must stay in force.

The limit sits in `rows`. It waits until `adapter?.itemCount == n` and `childCount == n` hold together, and then reads each row with `getChildAt`. A `RecyclerView` normally lays out only the rows that fit, so the second condition can never hold for a tall list. The helper's own comment admits this: such a list fails the assertion even when the screen is correct.

The second gap is in what gets tapped. The notice test opens only child 0 of the dealer's list and never opens a row of the first user's list. The news test presses read-more only on the first story, although it has gone to the trouble of loading page 2. An adapter that always hands over its first item would pass both of these tests.

Take a list of 14 tickets on a screen that has room for six. Under the present lines `itemCount` is 14 and `childCount` is about 6, so `run.await` times out and `rows` fails without reading anything. Under the new lines the wait needs only `itemCount == 14`. Each position from 0 to 13 is then scrolled into view and read, and the helper returns 14 lists of texts.

Child indexes are also the wrong way to choose a row once a list scrolls. If positions 8 to 13 are on screen, `getChildAt(0)` is the row at position 8, so a test that means to tap the newest ticket opens another one. A lookup by adapter position gives position 0 wherever the list happens to stand. That is why the taps have to change together with the reading.

The news test already contains the right technique. It calls `scrollToPosition(0)`, waits for `findViewHolderForAdapterPosition(0)` and takes the holder's `itemView`. I move that into a small helper, `row`, and let both reading and tapping go through it. The helper also asserts the result of the wait, which the news test ignores today, so a row that never appears fails with its position in the message instead of a null dereference.

I considered enlarging the simulated screen until everything fits, which would leave `rows` alone. That hides the very behaviour worth testing, because holders are reused only when rows leave the screen. Reading the adapter's data instead of its views is no better, since it would skip the binding code entirely. Scrolling keeps every assertion on text that a user would see.

Dropping the `childCount == n` condition must not weaken the short lists. Every position still has to produce a laid-out holder before its texts are read, and the adapter must still hold exactly `n` items. What goes away is only the demand that all rows are laid out at the same moment. The list is left scrolled to its end afterwards, which is harmless because `row` scrolls again before every tap.

For opening rows I want one helper that taps each position in turn, lets the caller read the screen that follows, and returns to the list. It takes an optional view id, because a story opens from its `btn_read_more_id` button while notices and tickets open from the row itself. It relies on `run.back()` returning to the list after a details screen, just as the notice test relies on it to leave the list, and this is probably safe for screens started through `run.open` too.

The expected values mostly follow from texts that the tests already state. A notice row reads title, date and description, and its details should read title and description. So "Eid offer" must open to "Eid offer" and "10% cashback on every order this week". For the dealer's list I keep the check that the first row carries notice id "3", and I add that the second row carries a different id.

For the news feed I know the three titles but not the text of every story. I therefore compare the first two texts of each row, title and date, with the first two texts of the screen it opens. The first story keeps its full comparison, including its body. Reading the rows themselves also checks that the titles are on screen, which the `allItems` assertion alone does not show.

The long ticket list is built by sending twelve tickets through the form, so I do not have to guess the server's row layout. The picture test says that the seeded tickets are SUP-1 and SUP-2 and that the next one is SUP-3, so I expect numbering to run on to SUP-14. Waiting for the dialog that names the exact number also stops a dialog left over from the previous ticket from satisfying the wait. The form should accept a ticket without a picture, since the existing refusal test probably gets its request out without one.

That test expects newest first, so the one completed ticket, SUP-1, ends up at position 13. This is a useful place for it, because its "Completed" must replace the "Pending" of whichever holder is reused. I read the list twice: the second pass starts from the top again, so the upper rows are bound from holders that showed lower ones. Tickets sent on the same day should still sort by age, and that is worth confirming on the first run.

For notices I repeat the user's two rows in the server's array six more times, which gives 14 rows. I do not assume how equal dates are ordered: the test counts seven rows of each title and then compares each row with the details it opens. Both long tests also assert `childCount < 14`. Without that guard, a layout change that made everything fit would quietly turn them back into short-list tests.

The seeded pending ticket gets a sharper check as well. Its details should start with "Wallet not updated" and end with "Reply" directly followed by "Copy ticket id", because it probably has no answer yet. The completed one keeps "It was sent today." between those two texts. Opening both from the same list shows that the reply belongs to the tapped ticket. Only the tests change, so if one of the new cases fails, the screen or the test server is the next place to look.

@@ -5,7 +5,8 @@
  * user type, moves between screens by clicking views, and asserts the class of the activity that
  * run.follow() returns. It then reads on-screen text through run.texts. Checks on loaded lists and
  * dialogs go through run.await, so they pass only once their condition becomes true while it
- * waits.
+ * waits. Lists are read and tapped by adapter position, with each row scrolled into view first, so
+ * a list may be taller than the screen.
  */
 package com.ralrano.users_app
 
@@ -66,14 +67,44 @@
      */
     private fun list(id: Int) = run.screen.findViewById<RecyclerView>(id)
 
-    /** The texts of the rows [id] shows, once it shows [n]. */
+    /**
+     * The view of the row at adapter position [at] of the list [id]. The row is scrolled into view
+     * first, because a list taller than the screen lays out only some of its rows, and getChildAt
+     * counts from the first of those rather than from the top of the list.
+     */
+    private fun row(id: Int, at: Int): View {
+        list(id).scrollToPosition(at)
+        // The scroll takes effect at the next layout, so the holder may not be bound yet.
+        assertTrue("no row at position $at", run.await { list(id).findViewHolderForAdapterPosition(at) != null })
+        return list(id).findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The texts of all [n] rows of the list [id], top to bottom, once its adapter holds [n]. */
     private fun rows(id: Int, n: Int): List<List<String>> {
-        // Waits until both the adapter count and the laid-out child count equal n, because rows
-        // are read by child index. A list taller than the screen never lays out n children, and
-        // the assertion fails.
-        assertTrue(run.await { list(id).adapter?.itemCount == n && list(id).childCount == n })
-        return (0 until n).map { run.texts(list(id).getChildAt(it)) }
-    }
+        assertTrue("the list does not hold $n rows", run.await { list(id).adapter?.itemCount == n })
+        // Each row is read while it is in view, which leaves the list scrolled to its end.
+        return (0 until n).map { run.texts(row(id, it)) }
+    }
+
+    /** The texts in the content view of [screen]. */
+    private fun contents(screen: Activity) = run.texts(screen.findViewById(android.R.id.content))
+
+    /** The action bar title of [screen]; the ticket details show the ticket number there. */
+    private fun barTitle(screen: Activity) = (screen as AppCompatActivity).supportActionBar!!.title.toString()
+
+    /**
+     * Opens the first [n] rows of the list [id] one after another, and returns what [read] takes
+     * from the screen each of them leads to. [button] is the view inside the row to click; without
+     * it the row itself is clicked. Every round ends back on the list.
+     */
+    private fun <T> openEach(id: Int, n: Int, button: Int? = null, read: (Activity) -> T): List<T> =
+        (0 until n).map { at ->
+            val target = row(id, at).let { if (button == null) it else it.findViewById<View>(button) }
+            target.performClick()
+            val seen = read(run.follow())
+            run.back()
+            seen
+        }
 
     /**
      * The let yields null while no dialog is up, and == true turns that into false, so the wait
@@ -92,6 +123,24 @@
         // department load.
         assertTrue(run.await { s.findViewById<AppCompatSpinner>(R.id.spinnerDepartmentId).adapter?.count == 4 })
         return s
+    }
+
+    /**
+     * Sends a ticket without a picture through the support form and confirms its success dialog.
+     * The dialog must name ticket number [no], so one left over from an earlier ticket does not
+     * count.
+     */
+    private fun submit(no: Int, subject: String, message: String) {
+        val s = support()
+        s.findViewById<AppCompatSpinner>(R.id.spinnerDepartmentId).setSelection(3)
+        run.type(R.id.edtProblemTitleId, subject)
+        run.type(R.id.edtProblemDetailsId, message)
+        // Lets the spinner's selection settle before the form is sent.
+        run.await(200) { false }
+        run.click(R.id.btnAddProductId)
+        assertTrue("ticket SUP-$no is not confirmed", dialogSays("Your ticket SUP-$no is submitted"))
+        run.dialog!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        assertTrue(run.await { s.isFinishing })
     }
 
     @Test
@@ -104,6 +153,10 @@
         // the one from 2023-03-01.
         assertEquals(listOf(listOf("Your Silver package is active", "2023-03-05 09:00:00", "Shop to earn points on every order."),
             listOf("Eid offer", "2023-03-01 10:00:00", "10% cashback on every order this week")), rows(R.id.recyclerViewTransListId, 2))
+        // Each row opens its own notice, with the title and description the row shows.
+        assertEquals(listOf(listOf("Your Silver package is active", "Shop to earn points on every order."),
+            listOf("Eid offer", "10% cashback on every order this week")),
+            openEach(R.id.recyclerViewTransListId, 2) { contents(it as NoticeDetailsActivity) })
         run.back()
         // Fires the drawer's menu item directly, without opening the drawer first.
         run.screen.findViewById<NavigationView>(R.id.allNavView).menu.performIdentifierAction(R.id.navOfferId, 0)
@@ -115,11 +168,13 @@
         assertTrue(run.follow() is NoticeListActivity)
         // The type-2 user gets a different first notice, while "Eid offer" appears for both users.
         assertEquals(listOf("New stock for dealers", "Eid offer"), rows(R.id.recyclerViewTransListId, 2).map { it[0] })
-        list(R.id.recyclerViewTransListId).getChildAt(0).performClick()
-        val d = run.follow() as NoticeDetailsActivity
+        val opened = openEach(R.id.recyclerViewTransListId, 2) { (it as NoticeDetailsActivity).noticeId to contents(it) }
         // Tapping the first row hands the details screen the notice id 3.
-        assertEquals("3", d.noticeId)
-        assertEquals(listOf("New stock for dealers", "Rice and lentils are back in stock."), run.texts(d.findViewById(android.R.id.content)))
+        assertEquals("3", opened[0].first)
+        assertEquals(listOf("New stock for dealers", "Rice and lentils are back in stock."), opened[0].second)
+        // The second row hands over an id and texts of its own.
+        assertFalse(opened[1].first == "3")
+        assertEquals(listOf("Eid offer", "10% cashback on every order this week"), opened[1].second)
     }
 
     @Test
@@ -133,11 +188,7 @@
         assertTrue(run.await { list(R.id.rvBlog).adapter!!.itemCount == 3 })
         assertEquals(listOf("Eid delivery times", "Dealer meet 2023", "Shop opens in Sylhet"),
             (list(R.id.rvBlog).adapter as NewFeedPaginationAdapter).allItems.map { it.news_title })
-        list(R.id.rvBlog).scrollToPosition(0)
-        // After scrolling back, the holder for position 0 may not be bound yet, so the test waits
-        // for it before reading the row.
-        run.await { list(R.id.rvBlog).findViewHolderForAdapterPosition(0) != null }
-        val first = list(R.id.rvBlog).findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(R.id.rvBlog, 0)
         // Only the first two texts are compared, because the row holds more text than title and
         // date.
         assertEquals(listOf("Eid delivery times", "2023-03-08 08:00:00"), run.texts(first).take(2))
@@ -145,6 +196,12 @@
         val story = run.follow()
         assertTrue(story is NewsFeedDetailsActivity)
         assertEquals(listOf("Eid delivery times", "2023-03-08 08:00:00", "Orders placed after 25 March arrive after Eid."), run.texts(story.findViewById(android.R.id.content)))
+        run.back()
+        // Every story opens from its own row, the one appended from page 2 included.
+        val shown = rows(R.id.rvBlog, 3)
+        assertEquals(listOf("Eid delivery times", "Dealer meet 2023", "Shop opens in Sylhet"), shown.map { it[0] })
+        assertEquals(shown.map { it.take(2) },
+            openEach(R.id.rvBlog, 3, R.id.btn_read_more_id) { contents(it as NewsFeedDetailsActivity).take(2) })
     }
 
     @Test
@@ -188,11 +245,16 @@
         // Three rows: the new ticket first, then the two seeded ones.
         val shown = rows(R.id.recyclerViewFavouriteId, 3)
         assertEquals(listOf("App crashes", "SL No: SUP-3", "Date: " + t["Expected_support_date"].asString, "Pending"), shown[0])
-        list(R.id.recyclerViewFavouriteId).getChildAt(0).performClick()
+        assertEquals(listOf("Wallet not updated", "Late delivery"), shown.drop(1).map { it[0] })
+        row(R.id.recyclerViewFavouriteId, 0).performClick()
         val details = run.follow()
         assertTrue(details is SupportDetailsActivity)
         assertEquals("SL No: SUP-3", (details as AppCompatActivity).supportActionBar!!.title)
         assertEquals(listOf("App crashes", "It closes when I open my orders.", "Reply", "Copy ticket id"), run.texts(details.findViewById(android.R.id.content)))
+        run.back()
+        // The new ticket moved the seeded ones down a row, and each still opens under its number.
+        assertEquals(listOf("SL No: SUP-3", "SL No: SUP-2", "SL No: SUP-1"),
+            openEach(R.id.recyclerViewFavouriteId, 3) { barTitle(it) })
     }
 
     @Test
@@ -233,10 +295,12 @@
         // Newest first; status text follows the ticket's state: "Pending" or "Completed".
         assertEquals(listOf(listOf("Wallet not updated", "SL No: SUP-2", "Date: 2023-03-09", "Pending"),
             listOf("Late delivery", "SL No: SUP-1", "Date: 2023-03-04", "Completed")), rows(R.id.recyclerViewFavouriteId, 2))
+        val opened = openEach(R.id.recyclerViewFavouriteId, 2) { contents(it as SupportDetailsActivity) }
+        // The first (pending) ticket has no reply text between "Reply" and "Copy ticket id".
+        assertEquals("Wallet not updated", opened[0].first())
+        assertEquals(listOf("Reply", "Copy ticket id"), opened[0].takeLast(2))
         // The second (completed) ticket's details also show the reply text.
-        list(R.id.recyclerViewFavouriteId).getChildAt(1).performClick()
-        assertEquals(listOf("Late delivery", "Order 15 has not arrived.", "Reply", "It was sent today.", "Copy ticket id"),
-            run.texts(run.follow().findViewById(android.R.id.content)))
+        assertEquals(listOf("Late delivery", "Order 15 has not arrived.", "Reply", "It was sent today.", "Copy ticket id"), opened[1])
         // An id with no ticket opens the details screen to a "Data Not Found.." dialog.
         run.open(Intent(app, SupportDetailsActivity::class.java).putExtra("id", "99"))
         assertTrue(dialogSays("Data Not Found.."))
@@ -246,6 +310,32 @@
         run.open(Intent(app, SupportListActivity::class.java))
         assertTrue(dialogSays("Data Not Found.."))
         assertEquals(View.VISIBLE, run.screen.findViewById<View>(R.id.txtNotAvailableId).visibility)
+    }
+
+    @Test
+    fun supportListTallerThanTheScreenShowsEveryTicketAndOpensTheTappedOne() {
+        home(2)
+        // Twelve tickets on top of the seeded SUP-1 and SUP-2 make the list taller than the screen.
+        for (no in 3..14) submit(no, "Order $no is late", "Please look into order $no.")
+        val dates = tickets("200002").associate { it["ticket_no"].asString to it["Expected_support_date"].asString }
+        assertEquals(14, dates.size)
+        run.open(Intent(app, SupportListActivity::class.java))
+        // Newest first, so the only completed ticket is the last row, in a holder that may have
+        // shown a pending one before.
+        val expected = (14 downTo 3).map { listOf("Order $it is late", "SL No: SUP-$it", "Date: " + dates["SUP-$it"], "Pending") } +
+            listOf(listOf("Wallet not updated", "SL No: SUP-2", "Date: 2023-03-09", "Pending"),
+                listOf("Late delivery", "SL No: SUP-1", "Date: 2023-03-04", "Completed"))
+        assertEquals(expected, rows(R.id.recyclerViewFavouriteId, 14))
+        // If all rows fitted on the screen, no holder would be reused and the test would prove
+        // nothing about scrolling.
+        assertTrue(list(R.id.recyclerViewFavouriteId).childCount < 14)
+        // The second reading starts from the top again, after the holders have shown other rows.
+        assertEquals(expected, rows(R.id.recyclerViewFavouriteId, 14))
+        val opened = openEach(R.id.recyclerViewFavouriteId, 14) { barTitle(it) to contents(it as SupportDetailsActivity) }
+        assertEquals(expected.map { it[1] }, opened.map { it.first })
+        assertEquals((14 downTo 3).map { listOf("Order $it is late", "Please look into order $it.", "Reply", "Copy ticket id") },
+            opened.take(12).map { it.second })
+        assertEquals(listOf("Late delivery", "Order 15 has not arrived.", "Reply", "It was sent today.", "Copy ticket id"), opened.last().second)
     }
 
     @Test
@@ -266,6 +356,23 @@
     }
 
     @Test
+    fun noticeListTallerThanTheScreenOpensTheNoticeOfTheTappedRow() {
+        run.logIn(1)
+        val notices = run.server.db.getAsJsonArray("notices")
+        val own = notices.filter { (it as JsonObject)["user_id"].asString in listOf("0", "1") }
+        // Six more copies of each of the user's two notices make fourteen rows.
+        repeat(6) { own.forEach { notices.add(it) } }
+        run.open(Intent(app, NoticeListActivity::class.java))
+        val shown = rows(R.id.recyclerViewTransListId, 14)
+        // Copies share a date, so only their number is checked, not their order.
+        assertEquals(mapOf("Your Silver package is active" to 7, "Eid offer" to 7), shown.groupingBy { it[0] }.eachCount())
+        assertTrue(list(R.id.recyclerViewTransListId).childCount < 14)
+        // A row reads title, date, description; its details read title, description.
+        assertEquals(shown.map { listOf(it[0], it[2]) },
+            openEach(R.id.recyclerViewTransListId, 14) { contents(it as NoticeDetailsActivity) })
+    }
+
+    @Test
     fun noticeListClosesItsLoadingWhenTheServerCannotBeReachedOrThePhoneIsOffline() {
         run.logIn(1)
         // The same check runs once with the server cut off and once offline.
